When the share toggle is switched on while an account is already bound, the listener turns the loading view on before asking whether to unbind. Only "yes" turns it off again. Answering "no", or closing the question any other way, leaves the loading view spinning for good. The decision logic is also hard to follow, because its branches are folded into nested conditions. Declining the unbind question should leave the screen exactly as it was. The four on/off and logged-in combinations should read plainly, with no change to the login behaviour.

The listener only does anything when newStatus is true. It then checks two things: whether the toggle was already on (oldStatus) and whether shareHelper reports a login. Two of those four combinations act. Old off while logged in opens an unbind question. Old on while not logged in starts a login. The others are silent. Today this is written as an outer condition, oldStatus || !isLoggedIn, with an inner test nested inside it, and the unbind dialog sits in the else branch. To find out which combination leads where, you have to invert the outer condition in your head. The comment inside the first branch even describes the else branch as well as the branch it sits in.

The real defect is in that else branch. It calls dialogHelper.setLoading(true) and then builds the dialog. The "yes" button gets a ShareUnbindClickListener, which unbinds, calls setLoading(false) and clears the name text. The "no" button gets null. So when the user declines, nothing ever calls setLoading(false), and the loading view stays on after the dialog is gone. The comment above that call admits as much: "only 'yes' resets it". A dialog closed without either button, for instance with the back key, probably ends the same way. I would still have to check how AlertDialogBuilder handles cancelling.

Take an example: oldStatus false, newStatus true, and shareHelper reporting a login. Today the loading view goes on and the dialog opens. If the user answers "no", the loading view stays on. After the change, the loading view is not touched, the dialog opens, and "no" leaves the view in whatever state it had before the toggle moved. "Yes" behaves the same under both versions. ShareUnbindClickListener unbinds, sets loading to false and empties the text, and that is a harmless no-op on an already idle view.

I can think of two ways to fix the stuck spinner. One is to give the negative button a listener that resets the loading view, and probably hook cancellation too. The other is to stop turning the loading view on before the question is answered. I prefer the second. The loading view adds nothing while a modal question is on screen, because nothing is loading yet. The unbind itself runs inside the "yes" listener, followed right away by setLoading(false), so the spinner never covered real work. The first option also means writing a listener for whatever type setNegativeButton expects, and this class never names that type. It also needs a cancel hook that may or may not exist on AlertDialogBuilder. Dropping the premature setLoading(true) covers "no", back and any other dismissal in one move and adds no new classes.

For the decision logic, I return early when newStatus is false. Switching off does nothing today, and it keeps doing nothing. I then read shareHelper.isLoggedIn(activity) once into a local variable and branch on two plain conditions: not oldStatus and logged in leads to the unbind question, oldStatus and not logged in leads to the login. I checked that this does not change how often isLoggedIn is asked. In the present code, when oldStatus is true the outer || short-circuits and only the inner test asks. When oldStatus is false the outer test asks and the inner && short-circuits. Either way it is asked exactly once when the toggle goes on and never when it goes off. The new version has the same count, so a helper with side effects in that call sees no difference.

Each acting branch becomes its own small private method, one to start the login and one to confirm the unbind, so that onToggleChanged is just the decision table. They are private because nothing outside needs them. Callers only construct the listener and call onToggleChanged. ShareResultCallback and ShareUnbindClickListener read the package fields activity, shareHelper, dialogHelper and textView, and I leave those fields exactly as they are.

The login method keeps the present behaviour line for line. Without a network it shows the nonetwork toast, sets loading to false and returns. Otherwise it installs a new ShareResultCallback before calling login, so the result still reaches that callback. In mode 1 it still schedules message 1 on activity.messageHandler with a delay of 400. The present code spells these as bare numbers. I name them as private constants: the mode that asks for a refresh, the message code and the delay. The values stay 1, 1 and 400, because ShareMessageHandler probably dispatches on that message code. The delay becomes a long, which is what sendEmptyMessageDelayed takes, so the call is unchanged. I also make mode final, since the constructor is the only place that assigns it.

Here is a second example that must not change. oldStatus is true, newStatus is true, shareHelper reports no login, mode is 1, and there is no network. Both versions show the toast, set loading to false, return, and schedule nothing. With a network, both set the result listener, call login and post message 1 after 400. With mode 0, both skip the message.

I deliberately leave one thing alone: the login path does not gain a setLoading(true) before login. It might look consistent to add one, but ShareResultCallback already sets loading to true and then false when a result arrives. If the user abandons the login and no result ever comes back, a spinner switched on here would get stuck in exactly the way I am fixing for the dialog.

The comments have to follow. The file header says when the listener acts and who reads its fields. I extend it to say that the loading view is never left on while the unbind question is open. The comment about the loading view being set before the dialog would become false, so it is replaced by one that explains why the view stays off. The comment about mode 1 now refers to the named constants.

A test should pin down the whole table. With newStatus false, nothing is asked and nothing happens. With newStatus true, old off and logged in opens the dialog and leaves the loading view untouched. Old on and not logged in calls login, with or without the delayed message depending on mode. The two remaining combinations do nothing. A second test should open the unbind dialog, press "no", and assert that setLoading(true) was never called. A third should press "yes" and assert that unbind ran and the text was cleared.

SettingsShareActivity always passes true as newStatus together with the current checked state of its toggle, so every path it reaches is covered by the table above. The only difference it sees is that declining the unbind question no longer leaves the loading view on.

@@ -2,7 +2,8 @@
  * Reacts when a share-account toggle is switched on: depending on the previous state and whether
  * shareHelper reports a login, it either starts a login or asks whether to unbind.
  * ShareResultCallback and ShareUnbindClickListener read this listener's package fields to update
- * the loading view and the account name afterwards.
+ * the loading view and the account name afterwards. The loading view is never left on while the
+ * unbind question is open, so declining it needs no clean-up.
  */
 package com.baidu.supercamera;
 
@@ -22,9 +23,24 @@
 final class ShareToggleListener implements OnToggleChangeListener {
 
     /**
+     * 登录后需要刷新界面的分享类型
+     */
+    private static final int MODE_REFRESH_AFTER_LOGIN = 1;
+
+    /**
+     * ShareMessageHandler 刷新界面的消息
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * 刷新延迟
+     */
+    private static final long REFRESH_DELAY_MS = 400;
+
+    /**
      * 分享类型
      */
-    private int mode;
+    private final int mode;
 
     /**
      * 外部类
@@ -82,45 +98,56 @@
     @Override
     public final void onToggleChanged(final boolean oldStatus, final boolean newStatus) {
         // Switching the toggle off does nothing here.
-        if (newStatus) {
-            if (oldStatus || !shareHelper.isLoggedIn(activity)) {
-                // When switching on: old off and logged in shows the unbind dialog; old on and not
-                // logged in starts a login; the other two combinations do nothing.
-                if (oldStatus && !shareHelper.isLoggedIn(activity)) {
+        if (!newStatus) {
+            return;
+        }
 
-                    // Without a network, the loading view is reset and no login is tried.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.show(R.string.nonetwork);
-                        dialogHelper.setLoading(false);
-                        return;
-                    } else {
-                        // The callback is set before login, so the result reaches
-                        // ShareResultCallback.
-                        shareHelper.setResultListener(new ShareResultCallback(this));
-                        shareHelper.login(activity);
+        // Asked once, so both branches decide on the same answer.
+        final boolean loggedIn = shareHelper.isLoggedIn(activity);
 
-                        if (mode == 1) {
-                            // Mode 1 also schedules message 1, so ShareMessageHandler refreshes
-                            // the screen after 400 ms.
-                            activity.messageHandler.sendEmptyMessageDelayed(1, 400);
-                        }
-
-                    }
-                }
-            } else {
-
-                // The loading view is set before the dialog opens; the "no" button has no
-                // listener, so only "yes" resets it.
-                dialogHelper.setLoading(true);
-
-                final AlertDialogBuilder builder = new AlertDialogBuilder(
-                        activity, true, R.style.SharePassportDialog, false, R.layout.share_unbind);
-                builder.setTitle(R.string.is_tobind)
-                        .setPositiveButton(R.string.yes_to,
-                                new ShareUnbindClickListener(this))
-                        .setNegativeButton(R.string.no_to, null);
-                builder.show();
-            }
+        // Old off and logged in shows the unbind dialog; old on and not logged in starts a
+        // login; the other two combinations do nothing.
+        if (!oldStatus && loggedIn) {
+            confirmUnbind();
+        } else if (oldStatus && !loggedIn) {
+            startLogin();
         }
     }
+
+    /**
+     * 登录
+     */
+    private void startLogin() {
+        // Without a network, the loading view is reset and no login is tried.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(R.string.nonetwork);
+            dialogHelper.setLoading(false);
+            return;
+        }
+
+        // The callback is set before login, so the result reaches ShareResultCallback.
+        shareHelper.setResultListener(new ShareResultCallback(this));
+        shareHelper.login(activity);
+
+        if (mode == MODE_REFRESH_AFTER_LOGIN) {
+            // This mode also schedules MSG_REFRESH, so ShareMessageHandler refreshes the screen
+            // after REFRESH_DELAY_MS.
+            activity.messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 解绑确认
+     */
+    private void confirmUnbind() {
+        // The loading view stays off while the question is open: "yes" unbinds and resets it
+        // itself, and "no" has no listener, so turning it on here would leave it stuck.
+        final AlertDialogBuilder builder = new AlertDialogBuilder(
+                activity, true, R.style.SharePassportDialog, false, R.layout.share_unbind);
+        builder.setTitle(R.string.is_tobind)
+                .setPositiveButton(R.string.yes_to,
+                        new ShareUnbindClickListener(this))
+                .setNegativeButton(R.string.no_to, null);
+        builder.show();
+    }
 }
